The answer screen only lets people step through questions one by one, and the last question's button submits right away. Nobody can see at a glance which questions are still open or jump straight to one. A paper with gaps is handed in without any warning. Please add an answer-sheet overview, opened by tapping the question position. It should show every question's state and let the user jump to any of them. In review mode it should show whether each stored answer was right. Handing in with unanswered questions should ask first, but time running out should still hand in at once.

The activity renders one question at a time. `showQuestion` sets `tv_answer_index` to something like "3/10" and fills the options. `onClick` moves `index` with the previous and next buttons. When `index` is already at `questions.size() - 1`, the next button calls `handIn()` directly, provided `mode != 2` and the list is not empty. `handIn` copies every entry of the `answers` map into `GetAllTheQuestions` and calls `presenter.submit()`. There is no point where the user sees a summary of the paper. Apart from paging one question at a time, there is no way to reach a question far from the current one.

That leads to two concrete gaps. First, on a long paper, getting back to question 2 from question 40 means thirty-eight taps on previous. Second, the final tap submits whatever is in `answers` with no warning. Take a paper of 5 questions where questions 1, 2 and 4 were answered. Today, pressing "交卷" on question 5 submits three answers at once, and questions 3 and 5 are silently left out, as the `handIn` comment itself says.

The remedy I want is a single overview of the whole paper, used in two places. The user can open it on demand to inspect and navigate. The hand-in button consults the same answered-or-not information before submitting. I treat these as one feature: the overview exists so the user does not hand in an incomplete paper by accident.

The position label `tv_answer_index` is the natural place to open the overview, because it already shows "n/total". Making it clickable needs no new layout. I register it in `initListener` next to the other two buttons and add a branch in `onClick`. The branch only acts when `questions` is not empty. Otherwise "暂无题目" is on screen and there is nothing to list. Since the `onClick` branches are else-ifs keyed on the view id, a tap on previous at index 0 still does nothing, as before.

For the overview itself I use the platform `AlertDialog` with `setItems`. That keeps everything inside this class. I do not need a new layout, adapter or activity, and I can pass nothing new to callers. The other path would be a separate answer-sheet screen. But it would have to receive the local `answers` map and hand back an index, which means a stored format or extras contract for something that lives only in memory here. A dialog reads `questions` and `answers` directly and sets `index` on selection. After that it calls `showQuestion()`, exactly as the navigation buttons do.

Each row shows the question number, its type label from `TYPES`, and a state text. Whether a question counts as answered has to agree with how `showQuestion` decides what is selected. Review mode reads `question.getUser_answer()`, and the other modes read `answers.get(question.getId())`. So the new helper picks its string the same way. One subtle case matters. In `choose`, a type 2 question toggles letters, so an existing "A" clicked at A becomes the empty string, and `answers.put` stores "" rather than removing the key. A question whose every letter was toggled off therefore still has an entry. The helper must treat null and empty alike as unanswered, or the sheet would report "已答" for a question with nothing selected.

In review mode the overview is more useful as a result sheet. There I compare the stored user answer with `question.getAnswer()`, labelling rows "正确" or "错误", and "未作答" when there is no stored answer. I compare through `String.valueOf(question.getAnswer())`, since the analysis text only concatenates that value and its type is probably, but not certainly, a string. This way the comparison is safe either way, and a null correct answer becomes "null" and never matches. For example, a stored "AB" against a correct "AB" shows 正确, and a stored "A" against "AB" shows 错误. The title counts correct answers in review mode and answered ones otherwise, for instance "答题卡（已答3/5）".

For handing in, the next button on the last question now goes through a confirmation step instead of calling `handIn` directly. If every question is answered, it hands in at once, so a complete paper behaves exactly as today. Otherwise it shows "还有2道题未作答，确定要交卷吗？" for the five-question example above, with two choices. "交卷" calls the unchanged `handIn`. "去作答" sets `index` to the first unanswered question and redraws. In the example that is index 2, shown as "3/5". `handIn` itself stays as it is, so what gets submitted is identical once the user confirms.

The countdown is the case that must not ask. When `onFinish` fires, the exam is over and a confirmation the user can ignore would defeat the timer. So `onFinish` keeps calling `handIn()` directly. It also has to deal with a dialog that may be open at that moment. If the confirmation were left on screen after a timed hand-in, tapping "交卷" afterwards would submit a second time. So I close any open dialog before the forced hand-in.

That is why the dialog is held in a field and closed through one small helper. The helper dismisses the dialog if it is showing and clears the reference. Opening a new sheet or confirmation closes the previous one first, so two never stack. `onDestroy` closes it too, next to the existing timer cancel, so a dialog open while the screen goes away does not leak its window. `showQuestions` also closes it on entry. The presenter can call that method again, with a cached list, a fresh one or null. A sheet built from the old `questions` would otherwise let the user pick an index that may not exist in the new list.

Several comments need mending. The header comment describing the screen's flow should mention the overview and the confirmation. The comment in `showQuestion` saying the last question's button hands in should say that it asks first when questions are unanswered. The `handIn` comment stays true: the method is unchanged, and what reaches it still comes only from the map.

Nothing the presenter relies on changes. `showQuestions(List)` and `showReport(int)` keep their signatures and effects, apart from closing a possibly open dialog. The other screens only open this activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several behaviours. A complete paper hands in on the first press with no dialog. A paper with questions 3 and 5 open shows a count of 2 and navigates to index 2 on "去作答". A multiple-choice question toggled back to "" counts as unanswered in both the sheet and the confirmation. In review mode the next button on the last question still does nothing and the sheet shows correctness. A countdown finishing while the confirmation is open hands in exactly once and leaves no dialog behind.

@@ -4,10 +4,16 @@
  * index, restarts the elapsed timer, may start an exam countdown, and renders. Choices stay in the
  * local answers map keyed by question id until handIn copies them into GetAllTheQuestions and
  * calls presenter.submit. Mode 2 is a read-only review that marks the server's stored user answer
- * and shows the analysis. A MarkerIsDoneEvent with done true closes the screen.
+ * and shows the analysis. A MarkerIsDoneEvent with done true closes the screen. Tapping the
+ * position label opens an answer sheet listing every question's state, from which any question can
+ * be opened; in review mode the sheet shows whether each stored answer is correct. Handing in from
+ * the button asks first when questions are still unanswered, while a countdown that runs out hands
+ * in without asking.
  */
 package com.galnovik.finance.answer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -57,6 +63,11 @@
     private TextView tv_answer_index, tv_answer_type, tv_answer_title, tv_answer_analysis, tv_answer_next;
     private LinearLayout ll_answer_options;
     private CountDownTimer countDownTimer;
+    /**
+     * The answer sheet or hand-in confirmation currently on screen, kept so it can be closed when
+     * time runs out, new questions arrive or the screen goes away.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected int getContentView() {
@@ -89,6 +100,8 @@
     protected void initListener() {
         findViewById(R.id.tv_answer_prev).setOnClickListener(this);
         tv_answer_next.setOnClickListener(this);
+        // The position label opens the answer sheet.
+        tv_answer_index.setOnClickListener(this);
     }
 
     @Override
@@ -99,9 +112,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open sheet or confirmation would otherwise outlive its window.
+        dismissDialog();
     }
 
     public void showQuestions(List<AnswerMutiBean.ResultBean> list) {
+        // A sheet built from the previous list could point at indexes the new list lacks.
+        dismissDialog();
         // A null list keeps the previous questions, which start as an empty list.
         if (list != null) {
             questions = list;
@@ -136,7 +153,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, whatever has been chosen so far is submitted.
+                // When time runs out, whatever has been chosen so far is submitted without asking;
+                // an open confirmation is closed so it cannot hand in a second time.
+                dismissDialog();
                 handIn();
             }
         }.start();
@@ -179,8 +198,9 @@
         tv_answer_analysis.setText("你的答案：" + question.getUser_answer() + "\n正确答案：" + question.getAnswer()
                 + "\n解析：" + question.getAnalysis());
         boolean last = index == questions.size() - 1;
-        // On the last question the button hands in, except in review mode, where it keeps the next
-        // label and does nothing at the end.
+        // On the last question the button hands in, asking first when any question is still
+        // unanswered, except in review mode, where it keeps the next label and does nothing at the
+        // end.
         tv_answer_next.setText(last && mode != 2 ? "交卷" : "下一题");
     }
 
@@ -207,6 +227,124 @@
         showQuestion();
     }
 
+    /**
+     * Mirrors the selection rule of showQuestion: review mode looks at the server's stored answer,
+     * other modes at the local choice. An empty string, left behind when every letter of a
+     * multiple-choice question is toggled off, counts as unanswered.
+     */
+    private boolean isAnswered(AnswerMutiBean.ResultBean question) {
+        String chosen = mode == 2 ? question.getUser_answer() : answers.get(question.getId());
+        return chosen != null && !chosen.isEmpty();
+    }
+
+    private boolean isCorrect(AnswerMutiBean.ResultBean question) {
+        return isAnswered(question) && question.getUser_answer().equals(String.valueOf(question.getAnswer()));
+    }
+
+    private String describeState(AnswerMutiBean.ResultBean question) {
+        if (!isAnswered(question)) {
+            return "未作答";
+        }
+        if (mode == 2) {
+            return isCorrect(question) ? "正确" : "错误";
+        }
+        return "已答 " + answers.get(question.getId());
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (AnswerMutiBean.ResultBean question : questions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        for (AnswerMutiBean.ResultBean question : questions) {
+            if (isCorrect(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 when every question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void showAnswerSheet() {
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            AnswerMutiBean.ResultBean question = questions.get(i);
+            items[i] = (i + 1) + ". " + TYPES[question.getType()] + "  " + describeState(question);
+        }
+        String title = mode == 2
+                ? "答题卡（答对" + countCorrect() + "/" + questions.size() + "）"
+                : "答题卡（已答" + countAnswered() + "/" + questions.size() + "）";
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Opens the chosen question the same way the navigation buttons do.
+                        index = which;
+                        showQuestion();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Hands in at once when every question is answered; otherwise asks, offering to go to the
+     * first unanswered question instead.
+     */
+    private void confirmHandIn() {
+        final int first = firstUnanswered();
+        if (first < 0) {
+            handIn();
+            return;
+        }
+        int unanswered = questions.size() - countAnswered();
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认交卷")
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        index = first;
+                        showQuestion();
+                    }
+                })
+                .show();
+    }
+
     private void handIn() {
         // Unanswered questions have no entry, so they are not sent.
         for (Map.Entry<Integer, String> entry : answers.entrySet()) {
@@ -222,12 +360,14 @@
         if (v.getId() == R.id.tv_answer_prev && index > 0) {
             index--;
             showQuestion();
+        } else if (v.getId() == R.id.tv_answer_index && !questions.isEmpty()) {
+            showAnswerSheet();
         } else if (v.getId() == R.id.tv_answer_next) {
             if (index < questions.size() - 1) {
                 index++;
                 showQuestion();
             } else if (mode != 2 && !questions.isEmpty()) {
-                handIn();
+                confirmHandIn();
             }
         }
     }
